The class and specialization choices for the character editor can only be matched by their exact spelling. A character whose class is saved as "waldläufer" or with a trailing space finds no entry, and nothing tells whether a specialization belongs to the class beside it. Saved text should resolve to the listed spelling regardless of case and surrounding whitespace. Missing, blank or unknown values, and specializations of another class, should count as no choice instead of failing. The tables themselves must keep their contents and order.

`editorClasses` is a plain map built with `linkedMapOf`, with the class name as key and a list of specializations as value. A lookup in it is an exact string comparison. That works for a value that was picked from the same table, but the class and specialization of a character are free text once they are saved, and they probably also arrive from places that never used this table. Any deviation in case or whitespace then behaves like an unknown class, and each place that reads the map has to deal with the null on its own.

The second gap is the relation between the two values. The map knows that "Dieb" belongs to "Waldläufer", but a caller who holds a class and a specialization has to fetch the list, handle a missing class and search the list before it can tell whether the pair makes sense. A character saved with "Druide" and "Dieb" carries two names that are both listed and still do not fit together. Since the table is the only thing that defines this relation, I want the check to stand directly beside it.

I add three small lookups. `editorClassFor` returns the listed class name or null, `editorSpecializationsFor` returns the list of a class or an empty list, and `editorSpecializationFor` returns the listed specialization only if it belongs to the given class. All of them accept null, because a character without a class is an ordinary case and not an error. They share one private helper, `listedChoice`, so that class and specialization follow the same matching rule. They return the listed spelling and not just a Boolean, because a form that preselects an entry needs the string that is actually in the table.

I considered lowercasing the keys or giving the map a case-insensitive order. Lowercase keys would change the names that the editor offers, and another map type could break code that relies on the present one or on its insertion order. Leaving `editorClasses` as it is and searching its keys avoids both, and with so few classes a linear search costs nothing worth mentioning. I also compare whole names and not prefixes: "Hüter" under "Druide" must not quietly become "Hüter des Hains", because that would be a guess about what the player meant.

Take the saved class "waldläufer " with a trailing space and the specialization "dieb". Today `editorClasses["waldläufer "]` gives null, so there is no list to search. With the new lookups, `editorClassFor` gives "Waldläufer" and `editorSpecializationFor` gives "Dieb". For "Druide" with "Dieb", the class resolves, but the specialization is null because the list for "Druide" does not contain it. A blank string is trimmed to an empty one, which equals no listed name, so it needs no branch of its own. `equals` with `ignoreCase = true` does not depend on the device language and also treats "Ä" and "ä" as the same letter.

Tests should pin down those two pairs, null and blank input for both values, an unknown class that gives an empty list, and an exact name that comes back unchanged. The comment above the map should say that its spellings are exact and point to the lookups, and the comment at the top of the file should no longer speak of tables alone. The form still has to call these lookups where it reads saved values, and what it shows for a null result remains its own decision.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed tables for the character editor: its form fields, the choices of class and
- * specialization, and the equipment slot labels.
+ * specialization, and the equipment slot labels. Also matches the class and specialization saved
+ * with a character to those choices.
  */
 package tech.briteno.solaryscharackters
 
@@ -40,7 +41,8 @@
 
 /**
  * linkedMapOf keeps insertion order, so classes come out in the order written here, and each class
- * lists exactly three specializations.
+ * lists exactly three specializations. The spellings are exact; text that may deviate from them
+ * goes through editorClassFor, editorSpecializationsFor and editorSpecializationFor.
  */
 val editorClasses = linkedMapOf(
     "Druide" to listOf("Animalist", "Hüter des Hains", "Sternenleser"),
@@ -52,6 +54,34 @@
     "Waldläufer" to listOf("Beastmaster", "Dieb", "Scharfschütze"),
 )
 
+/**
+ * Gives the class in editorClasses that the text names, in its listed spelling. Null, blank or
+ * unknown text gives null.
+ */
+fun editorClassFor(className: String?): String? = listedChoice(editorClasses.keys, className)
+
+/**
+ * Gives the specializations of the class that the text names, or an empty list if it names none.
+ */
+fun editorSpecializationsFor(className: String?): List<String> =
+    editorClassFor(className)?.let { editorClasses[it] }.orEmpty()
+
+/**
+ * Gives the specialization that the text names, in its listed spelling, but only if it belongs to
+ * the given class. A specialization of another class gives null, like unknown text.
+ */
+fun editorSpecializationFor(className: String?, specialization: String?): String? =
+    listedChoice(editorSpecializationsFor(className), specialization)
+
+/**
+ * Ignores case and surrounding whitespace, but compares whole names: "Hüter" must not match
+ * "Hüter des Hains". Blank text matches nothing, since no choice is empty.
+ */
+private fun listedChoice(choices: Collection<String>, text: String?): String? {
+    val wanted = text?.trim() ?: return null
+    return choices.firstOrNull { it.equals(wanted, ignoreCase = true) }
+}
+
 val equipmentSlotLabels = listOf(
     "Helm", "Rüstung", "Handschuhe", "Schuhe", "Ring 1", "Ring 2", "Schmuck 1",
     "Halskette", "Waffenhand", "Zweite Hand", "Köcher-/Munitionsslot"
